Statements run through the reporting database wrapper are traced one by one, but the transactions around them leave no trace. A batch that holds the database for a long time because of the work between its statements, or because of its commit, therefore looks cheap in the reports.

Add an opt-in setting, setTraceTransactions(boolean), off by default. When it is on, each outermost transaction yields one extra trace, running from before it begins until it has really ended, whether by end, commit or rollback. Nested transactions yield none of their own. With the setting off, reporting stays as it is today.

The wrapper's header comment says that opening, SQL execution, queries, inserts, replaces and deletes are traced. Transactions are absent from that sentence, and the code agrees: beginTransaction, endTransaction, commitTransaction and rollbackTransaction each do nothing but forward to the delegate. Time spent waiting to enter a transaction, time the caller spends between statements, and the cost of the commit itself all go unrecorded. For a message store that probably writes in batches, that is a sizeable blind spot.

One cheap answer would be to wrap each of the four calls in its own start and stop pair, as the statement methods do. That would catch a slow commit but not the time between statements, and it would produce several small events that nobody can join together. One trace spanning the outermost transaction answers the actual question, which is how long the database was held. The trace model returned by startDatabaseTrace is already a separate object handed back to stopDatabaseTrace, so keeping it between two method calls fits how it is used now.

I make it opt-in because a spanning trace overlaps the statement traces inside it. Anyone adding up event times would count the same work twice, and the number of events would grow for every existing database. MainDatabase and MessageDatabase both extend this class, so they inherit the setter and keep their present behaviour until someone calls it. With the flag false, beginTransaction goes straight to the delegate, and the ending methods find no stored trace and return.

Nesting needs care. The delegate already answers inTransaction, so I ask it rather than keep a counter of my own. At begin, a true answer means an outer transaction is open and no new trace is needed. After each ending call, a true answer means the outer one is still open and the trace must go on. This also spares me from assuming what commitTransaction and rollbackTransaction do inside the delegate: the trace stops when the delegate reports that no transaction remains.

The open trace has to live somewhere between begin and end. A plain field would be unsafe: once the delegate ends a transaction, another thread could begin its own and overwrite the field before the first thread reads it. Transactions on Android's SQLite belong to the thread that began them, and the delegate probably follows that, so a ThreadLocal matches the ownership. It still has to be checked that the delegate's inTransaction answers for the calling thread.

Failures follow from the order of the steps. The trace starts before the delegate's begin, so waiting for the lock is included, but it is stored only after begin returns; a begin that throws leaves nothing behind. If an ending call throws, the stop is skipped, and the next traced outermost begin on that thread replaces the leftover. Switching the flag while transactions are running could pair a leftover with the wrong transaction, so the setter's comment asks for it to be called before the first one.

Take the sequence begin, begin, end, end on one thread. Under the present lines it gives four forwarded calls and zero transaction traces. With the setting on, the first begin sees inTransaction false and starts a trace, the second sees true and only forwards, the first end still sees true and leaves the trace alone, and the second end sees false and stops it: one trace. A plain begin followed by rollbackTransaction likewise gives one, provided the delegate then reports no open transaction.

A test with a fake delegate should pin down that nested sequence, a single trace for each of the three ways of ending, and none at all with the default setting. It should also check that a begin that throws stores nothing, so that a later stray end reports nothing. The header comment needs a sentence on the new trace, since its list of traced operations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SqlDatabase and forwards every call to it. Opening, SQL execution, queries,
  * inserts, replaces and deletes are traced through DatabaseTraceManager. open records the database
- * path and whether the delegate is an EncryptedDatabase, and every later trace uses both. When
+ * path and whether the delegate is an EncryptedDatabase, and every later trace uses both. Whole
+ * transactions are traced as well once setTraceTransactions(true) has been called. When
  * MsgDBHelper.abTestSelected is set, the argument arrays for execSqlWithArgs, query and
  * deleteWithArgs pass through ArrayUtil.transform before reaching the delegate.
  */
@@ -36,6 +37,12 @@
      */
     private String dbPath;
     private boolean encrypted;
+    private boolean traceTransactions;
+    /**
+     * Trace of the outermost transaction the current thread has open. Kept per thread, because
+     * another thread may begin its own transaction as soon as this one has ended.
+     */
+    private final ThreadLocal<DatabaseEventModel> transactionTrace = new ThreadLocal<>();
 
     public ReportingDatabase(SqlDatabase delegate) {
         this.delegate = delegate;
@@ -121,14 +128,31 @@
         return delegate.isOpen();
     }
 
+    /**
+     * Turns on one extra trace per outermost transaction, from before it begins until it has ended.
+     * It overlaps the traces of the statements inside, so it is off by default. Call this before
+     * the first transaction.
+     */
+    public void setTraceTransactions(boolean traceTransactions) {
+        this.traceTransactions = traceTransactions;
+    }
+
     @Override
     public void beginTransaction() {
+        if (!traceTransactions || delegate.inTransaction()) {
+            delegate.beginTransaction();
+            return;
+        }
+        DatabaseEventModel trace = DatabaseTraceManager.getInstance().startDatabaseTrace(dbPath);
         delegate.beginTransaction();
+        // Stored only now, so a begin that throws leaves no trace behind.
+        transactionTrace.set(trace);
     }
 
     @Override
     public void endTransaction() {
         delegate.endTransaction();
+        stopTransactionTrace();
     }
 
     @Override
@@ -144,11 +168,26 @@
     @Override
     public void commitTransaction() {
         delegate.commitTransaction();
+        stopTransactionTrace();
     }
 
     @Override
     public void rollbackTransaction() {
         delegate.rollbackTransaction();
+        stopTransactionTrace();
+    }
+
+    /**
+     * Stops this thread's transaction trace, unless there is none or an outer transaction is still
+     * open.
+     */
+    private void stopTransactionTrace() {
+        DatabaseEventModel trace = transactionTrace.get();
+        if (trace == null || delegate.inTransaction()) {
+            return;
+        }
+        transactionTrace.remove();
+        DatabaseTraceManager.getInstance().stopDatabaseTrace(trace, encrypted);
     }
 
     @Override
